Native code currently hears about every connectivity broadcast once the network status listener is installed, even when nothing it can see has changed. Android sends these broadcasts for many reasons, such as a secondary network coming or going, and each one reaches native code with the same text state ("wifi", "4g", "none", …). Native code, and any script above it, has to filter these repeats itself. The wanted outcome is an opt-in way to install the listener so that only real changes of the text state are forwarded. The current behaviour stays the default.

Today the flow is short. init registers a NetworkStateReceiver for "android.net.conn.CONNECTIVITY_CHANGE". onNetworkStatusChange creates an anonymous NetworkStatusChangeListener and hands the receiver a WeakReference to it. From then on, each onReceive computes networkStateStr() and calls onChanged with that state and a flag that is false only for "none", which ends up in the native networkStatusChanged. Nothing in onReceive looks at what was sent before. Every broadcast produces a native call, whether or not the state changed.

The cause is that the receiver has no memory. The broadcast only says that something about connectivity changed. It does not say that the active network's text state changed, and this file reduces everything to that text state. A change to a non-active network, or a second broadcast for the same transition, still leads to networkStateStr() returning the same string as before. Take a device on Wi-Fi where mobile data is toggled in the background. The active network stays Wi-Fi, so each broadcast yields ("wifi", true) again. A consumer that shows a banner or restarts downloads on change has to keep its own copy of the last state and compare.

I want to do that comparison here, because this is the only place that knows the reduced state at the moment of the broadcast. I also don't want to change what existing users get. onNetworkStatusChange() is called from a test today, and probably from the native bridge through JNI by that exact name and signature. So I keep the no-argument method and give it the old behaviour by delegating to a new onNetworkStatusChange(boolean onlyOnChange) with false. Anything that calls the old method gets exactly what it gets now. Code that wants change-only reporting asks for it explicitly.

I could have put the memory inside the anonymous listener rather than in the receiver. The receiver is the better home. It is the object that decides whether to forward at all, it already holds the weak reference, and a fresh receiver is created on every init. That means the remembered state naturally starts empty after a destroy and a new init, without touching destroy. A static field next to networkStatusChangeListener would also work, but destroy would then have to clear it too. It would also outlive the receiver it belongs to if unregisterReceiver throws and destroy skips its later assignments.

So the receiver gains two fields, onlyOnChange and lastState. They are set in onNetworkStatusChange(boolean) just before the weak reference is installed. onReceive is documented to run on the main thread, while onNetworkStatusChange is probably invoked from whatever thread the native side uses. I mark both new fields volatile so the main thread sees the values written at installation. Setting them before the listener reference means a broadcast that arrives in between either finds no listener or finds the option already in place.

There is a choice about what lastState should start as. If it starts as null, the first broadcast after installation is always forwarded, even when it repeats the state that was current when the listener went in. Installation itself sends nothing to native code. A caller that just installed the listener has probably just read the state through networkStateStr() or networkState(). I therefore seed lastState with networkStateStr() at installation when onlyOnChange is true. That way "a change" means a change from the state at the moment of asking. When onlyOnChange is false, lastState is set to null and is never consulted, so calling the method again with false fully returns to the old behaviour.

In onReceive, the new branch sits inside the existing check that the listener is still reachable. When onlyOnChange is set and the freshly computed state equals lastState, it logs and returns without calling onChanged. Otherwise it records the state as lastState and falls through to the unchanged forwarding line. Comparing only the string is enough. networkEnable is derived purely from it (state.equals("none") ? false : true), so two equal states always produce equal calls. The state is recorded only when the listener is reachable and the call is actually made. A broadcast that lands after the listener was collected therefore does not silently advance the remembered state.

Here is a worked example. The device is on Wi-Fi, and onNetworkStatusChange(true) is called, so lastState becomes "wifi". A broadcast arrives while Wi-Fi stays active. Under the present lines this forwards ("wifi", true). Under the new lines it is skipped. Then Wi-Fi drops and no other network is connected, so networkStateStr() returns "none". The present code and the new code both forward ("none", false), and lastState becomes "none". A second broadcast during the same outage is forwarded again today but skipped with the option. When mobile data comes up on LTE, "4g" differs from "none" and is forwarded in both cases. Through the old onNetworkStatusChange(), all four broadcasts still reach native code exactly as now.

There are a few edge cases. When connectivityManager or AndroidNativePlayer.getContext() is null, networkStateStr() returns "none", so the seed may be "none". The first real connected broadcast is then forwarded, which is correct. "unknown" is treated like any other string. A switch between two radio types that both map to "unknown" counts as no change. That matches the contract of the option, which is about the text state this file reports, not about the underlying network. Calling onNetworkStatusChange(boolean) again replaces the listener, the option and the seed together, so there is no stale state from an earlier installation. If init has not run, the new method fails on the null receiver just as the old one does today. I leave that as it is, since it is not what this change is about.

Comments have to follow the code. The file header says onNetworkStatusChange passes the text state to networkStatusChanged; it should also mention the change-only mode. The old one-line comment above onNetworkStatusChange no longer describes two methods, so each gets its own short javadoc. One says the no-argument form forwards every broadcast. The other explains the seeding and that a second call replaces the option. The receiver's javadoc currently says it forwards "only while a listener is still reachable". It gains a sentence about skipping unchanged states. The existing comment about networkEnable stays true.

A test should pin down both modes through the receiver. In the default mode, two broadcasts with the same shadowed Wi-Fi state should produce two onChanged calls. With onlyOnChange, the same two should produce none when the seed was "wifi". With onlyOnChange, a sequence of wifi, none, none, wifi should produce exactly none and then wifi. The existing MemoryAndNetworkTest call to onNetworkStatusChange() must keep compiling and behave as before. Depending on how the native method is stubbed in tests, observing the calls will probably need a shadow or a test-only listener check, and that still has to be checked.

@@ -3,8 +3,10 @@
  * connectivity changes and stores the ConnectivityManager in a static field; networkState and
  * networkStateStr query it on demand, returning a numeric or text state. onNetworkStatusChange
  * installs a listener that the receiver reaches through a weak reference and that passes the text
- * state to the native networkStatusChanged. The statics are shared by all instances, so init must
- * run before onNetworkStatusChange, and destroy clears them.
+ * state to the native networkStatusChanged. The listener can also be installed so that it passes a
+ * state only when it differs from the one passed last, which keeps repeated broadcasts for an
+ * unchanged network from reaching native code. The statics are shared by all instances, so init
+ * must run before onNetworkStatusChange, and destroy clears them.
  */
 package org.egret.runtime.component.device;
 
@@ -147,13 +149,28 @@
         return "none";
     }
 
-    // Registers a listener that forwards network changes to native code
+    /**
+     * Registers a listener that forwards every connectivity broadcast to native code, even when
+     * the text state has not changed since the last one. Same as onNetworkStatusChange(false).
+     */
     public static void onNetworkStatusChange(){
+        onNetworkStatusChange(false);
+    }
+
+    /**
+     * Registers a listener that forwards network changes to native code. With onlyOnChange set, a
+     * broadcast is forwarded only when networkStateStr differs from the state forwarded last; the
+     * state current at this call counts as already forwarded, so a broadcast that leaves it as it
+     * is stays quiet. Calling again replaces the listener together with the option.
+     */
+    public static void onNetworkStatusChange(boolean onlyOnChange){
         networkStatusChangeListener = new NetworkStatusChangeListener(){
             public void onChanged(String state, boolean networkEnable){
                 networkStatusChanged(state, networkEnable);
             }
         };
+        receiver.onlyOnChange = onlyOnChange;
+        receiver.lastState = onlyOnChange ? networkStateStr() : null;
         receiver.networkStatusChangeListener = new WeakReference<NetworkStatusChangeListener>(networkStatusChangeListener);
     }
 
@@ -164,15 +181,25 @@
 
     /**
      * Runs onReceive on the main thread for each connectivity broadcast and forwards only while a
-     * listener is still reachable.
+     * listener is still reachable. When onlyOnChange is set it also skips a broadcast whose text
+     * state equals lastState, and remembers each state it forwards in lastState.
      */
     private static class NetworkStateReceiver extends BroadcastReceiver {
         public WeakReference<NetworkStatusChangeListener> networkStatusChangeListener;
+        public volatile boolean onlyOnChange = false;
+        public volatile String lastState = null;
         @Override
         public void onReceive(Context context, Intent intent){
             Log.d(TAG, "Network state changed");
             if(networkStatusChangeListener != null && networkStatusChangeListener.get() != null){
                 String state = networkStateStr();
+                if(onlyOnChange){
+                    if(state.equals(lastState)){
+                        Log.d(TAG, "Network state unchanged: " + state);
+                        return;
+                    }
+                    lastState = state;
+                }
                 // networkEnable is false only for "none", so "unknown" counts as connected.
                 networkStatusChangeListener.get().onChanged(state, state.equals("none") ? false : true);
             }
